Creating a playlist from this dialog requires tapping the create button. The keyboard's Done key, or Enter on a hardware keyboard, does not submit the name. Depending on the layout it may only close the keyboard or put a line break into the field.

Typing a name and pressing Done should create the playlist exactly as the create button does. That means the same empty and duplicate checks and the same toast, and in normal mode the dialog closes. This should hold in both normal and floating mode.

One key press must never create the playlist twice, or create it and then report it as a duplicate.

Today the name field is only read when the user taps `btn_create`. The shared `clickListener` routes that tap to `insertPlaylist`. `inputName` itself has no editor action handling. Nothing in `init` sets its IME options or listens to it, so the keyboard's action key has no link to creating the playlist. On a soft keyboard the user has to leave the keyboard and reach for the button, which is awkward in the small floating popup. Pressing Done probably just closes the keyboard, and in a multi-line field Enter adds a newline.

The natural hook is a `TextView.OnEditorActionListener` on `inputName` that calls the existing `insertPlaylist`. Reusing that method means validation, the toast for an empty or duplicate name, and the mode-dependent behaviour all stay in one place. In normal mode that behaviour is notify, hide the keyboard, then dismiss. In floating mode it only notifies. I prefer this to routing the action through `clickListener` with a fake view id, because that listener branches on `v.getId()` and would need a made-up case.

I also want the keyboard to show a Done key, so `init` sets the IME action on `inputName` right after the lookup. I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. That keeps any other IME flags the layout sets, such as a no-fullscreen flag in the floating popup, instead of overwriting them.

Hardware Enter needs care. When an editor action listener is present, the text view hands Enter to it with `IME_NULL` and a `KeyEvent`. It does this on key-down, and again on key-up if the down was consumed. Acting on both would call `insertPlaylist` twice. The first call inserts "Rock". The second finds "Rock" already in `table_playlist` and shows `info_name_erros`. So the listener acts only on `ACTION_DOWN` with a repeat count of zero, and it still returns true for the matching key-up and for repeats, so no newline reaches the field. Holding Enter therefore creates at most one playlist. A soft-keyboard Done arrives as `IME_ACTION_DONE` with a null event and is handled once.

Here are some examples. Suppose the user types "Rock" and presses Done. Today nothing is inserted, and at most the keyboard closes. With the listener, `insertPlaylist` trims to "Rock" and checks the table. If the name is new, it stores the epoch-millis id and calls `insertVideoToPlaylist(id)`, then hides the keyboard and dismisses in normal mode, or only notifies in floating mode.

For a field containing "   ", Done now gives the same long toast as the button, and the dialog stays open. Returning true keeps the default Done handling from also closing the keyboard, which matches the button. Other action ids with no Enter event return false and keep their default behaviour.

Callers need no change. `DialogPlaylist` builds the dialog through the three-argument constructor in normal mode, and `MusicService` builds a floating one and takes its view with `getView()`. Both get the new behaviour from `init`. The listener field is initialised before the constructor body runs, as `clickListener` already is, so using it in `init` is safe. The class header comment describes how a create is triggered, so it should also mention the keyboard action.

A test should pin down three things. Dispatching Enter down and up on `inputName` with a fresh name inserts exactly one row and calls `insertVideoToPlaylist` once. `IME_ACTION_DONE` with an empty field inserts nothing and keeps the dialog showing. In floating mode, Done with a new name notifies the listener but does not dismiss.

@@ -4,16 +4,20 @@
  * called directly after the no-argument one. It picks a normal or a floating-popup layout. In
  * normal mode the dialog hides the keyboard and closes itself on cancel or after a create. In
  * floating mode it only notifies the listener through onCancel or insertVideoToPlaylist and leaves
- * closing to the caller.
+ * closing to the caller. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in
+ * the name field creates the playlist the same way the create button does.
  */
 package com.ms.dt.top.music.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vn.hl.stream.music.R;
@@ -65,6 +69,11 @@
 
 		inputName = (EditText) view.findViewById(R.id.input_name);
 
+		// Show a Done key on the soft keyboard, keeping any other IME flags the layout sets, and
+		// let it (or hardware Enter) submit the name.
+		inputName.setImeOptions((inputName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		inputName.setOnEditorActionListener(editorActionListener);
+
 		// Both buttons share one listener, which branches on the clicked view's id.
 		view.findViewById(R.id.btn_cancel).setOnClickListener(clickListener);
 		view.findViewById(R.id.btn_create).setOnClickListener(clickListener);
@@ -102,6 +111,26 @@
 			default:
 				break;
 			}
+		}
+	};
+
+	// Creates the playlist from the keyboard the same way the create button does. For a hardware
+	// Enter key only the first key-down is acted on; the repeats and the key-up that follow are
+	// consumed without a second insert, which would otherwise be refused as a duplicate name.
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				insertPlaylist();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					insertPlaylist();
+				return true;
+			}
+			return false;
 		}
 	};
 
